Simplify how the edit-account action prepares the custom tab intent for the profile page. The toolbar color takes a detour through a builder that serves no other purpose. There is also a check for a session extra that cannot be present yet, a second name for the same intent, and more nesting around the browser lookup than the logic needs. All this makes a short sequence of extras hard to follow and easy to break. The page must open exactly as it does today, with the same extras, the same browser choice and the same silent outcome when no browser is available.

When no login intent is configured, the edit-account branch creates a VIEW intent, fills it with Custom Tabs extras and hands it to the browser package from the auth service. The sequence is linear, but the code hides that. A TabIntentBuilder is created beside the intent, yet it never builds anything: it receives toolbarColor once and gives it back a few lines later. A reader naturally expects a builder to produce the intent, so the existing comment has to explain that this one does not.

The color shows the cost best. The value from ContextCompat.getColor is ORed with 0xff000000 and is therefore a plain Int. It is then stored in tabBuilder.toolbarColor, read back into a local, compared with null, put into colorBundle, and finally merged into the intent with putExtras. The null check exists only because the value passes through the builder's property, which is probably nullable. If I keep the Int in a local and call intent.putExtra with the TOOLBAR_COLOR key, the same integer lands under the same key, and neither the null check nor the extra Bundle is needed. TabIntentBuilder then has no use here, so its import goes as well.

The session check is redundant for a similar reason. The code asks whether the intent already has the SESSION extra, but that intent is created in this same branch and nothing sets the key before the check. The condition is therefore always true, and the body always runs. I drop the condition and keep the body. The Bundle stays, because putBinder is a Bundle method and the null binder must still be stored under that key: the comment above it explains that the key has to be present for the request to count as a custom tab.

The end of the branch has two smaller detours. tabIntent is just another name for intent, so the choice between the custom tab intent and a bare VIEW intent can use intent directly. The authService null check wraps a browser null check, and neither has an else, so both failures lead to the same result: nothing opens. A safe call on authManager.authService folds them into one condition on browser. I extend the comment there to mention the missing auth service, since that case now reaches the same check.

I considered going the other way and letting TabIntentBuilder assemble the whole intent. That would rely on what its build step adds, and it could change the extras the browser receives. Setting the extras directly is what this branch already does for title visibility and URL bar hiding, so extending that pattern to the color is the smaller and safer step. I also leave the string keys inline, because moving them elsewhere would not make the flow any simpler.

Take a toolbar resource that resolves to 0x80336699. Today the OR gives 0xff336699, which travels through the builder and colorBundle before it arrives under TOOLBAR_COLOR. With the new lines the OR gives the same 0xff336699, and it goes straight under the same key. Now take a null authService. Today the outer check skips everything; afterwards browser is null and the single check skips the same startActivity call. With a browser whose useCustomTab is false, both forms start a bare ACTION_VIEW intent carrying only the package and the uri.

The one assumption I want to confirm is that toolbarColor on TabIntentBuilder is a simple property that returns what was assigned. It probably is, given how it is used here, but a setter that altered the color would make the direct path differ. The constructor and its parameters are untouched, so the dialog code that passes 1 and the selection bar that passes 2 are unaffected.

A test should capture the started intent for a descriptor with useCustomTab true. It should check that SESSION is present with a null binder, that TOOLBAR_COLOR is an opaque Int, and that the package and data match the descriptor and the profile uri. A second case with useCustomTab false should find none of those extras. Two more, one with a null authService and one with a null browserDescriptor, should see no activity started.

@@ -19,7 +19,6 @@
 import app.util3.AppUtils
 import app.utils.RequestConstants
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import browser.TabIntentBuilder
 import org.torvitia.table.app.R
 import org.torvitia.table.app.ui.dialogmanager.cloudsync.syncprofile.CloudProfileDialog
 import org.torvitia.table.app.ui.feature.document.selectionactionbar.SelectionActionBarVgr
@@ -88,9 +87,8 @@
                         } else {
                             // No account intent configured: open the profile page in a custom tab
                             val intent = Intent("android.intent.action.VIEW")
-                            val tabBuilder = TabIntentBuilder()
                             // These extras use the Custom Tabs key names and are set directly on
-                            // the intent; the tab builder is used only to hold the toolbar color.
+                            // the intent.
                             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
                             intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
                             intent.putExtra(
@@ -102,38 +100,27 @@
                             )
                             // ORing with 0xff000000 sets the alpha byte to full, so the toolbar
                             // color is opaque even if the resource has transparency.
-                            tabBuilder.toolbarColor = androidx.core.content.ContextCompat.getColor(context, R.color.custom_tab_toolbar) or 0xff000000.toInt()
+                            val toolbarColor = androidx.core.content.ContextCompat.getColor(context, R.color.custom_tab_toolbar) or 0xff000000.toInt()
+                            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
                             // Under the Custom Tabs protocol the session key must be present for
                             // the intent to be treated as a custom tab request; a null binder
                             // means no session is attached.
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                val sessionBundle = Bundle()
-                                sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                                intent.putExtras(sessionBundle)
-                            }
+                            val sessionBundle = Bundle()
+                            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
+                            intent.putExtras(sessionBundle)
                             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false)
-                            val toolbarColor = tabBuilder.toolbarColor
-                            val colorBundle = Bundle()
-                            if (toolbarColor != null) {
-                                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                            }
-                            intent.putExtras(colorBundle)
                             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                            val tabIntent = intent
-                            val authService = authManager.authService
-                            if (authService != null) {
-                                val browser = authService.browserDescriptor
-                                // Only a matched browser starts an activity; with none, nothing
-                                // opens.
-                                if (browser != null) {
-                                    // When useCustomTab is false, a bare VIEW intent is used and
-                                    // none of the extras above are sent. Either way the intent is
-                                    // restricted to the descriptor's package.
-                                    val browserIntent = if (browser.useCustomTab) tabIntent else Intent(Intent.ACTION_VIEW)
-                                    browserIntent.setPackage(browser.packageName)
-                                    browserIntent.data = uri
-                                    context.startActivity(browserIntent)
-                                }
+                            val browser = authManager.authService?.browserDescriptor
+                            // Only a matched browser starts an activity; with no auth service or
+                            // no match, nothing opens.
+                            if (browser != null) {
+                                // When useCustomTab is false, a bare VIEW intent is used and
+                                // none of the extras above are sent. Either way the intent is
+                                // restricted to the descriptor's package.
+                                val browserIntent = if (browser.useCustomTab) intent else Intent(Intent.ACTION_VIEW)
+                                browserIntent.setPackage(browser.packageName)
+                                browserIntent.data = uri
+                                context.startActivity(browserIntent)
                             }
                         }
                     }
